Every node that passes through the label renderer lands on a measurer slot picked uniformly at random, with no memory of earlier picks. Consecutive items can stack on the same row while other rows stay empty. Any item whose random slot holds no measurer is silently dropped, even when other slots are free. Placement should spread items over the rows: the row that has gone longest without an item is preferred, and empty slots are avoided whenever a real one exists. Releasing the renderer should forget this history. An empty array should still fail as it does today.

Today `render` asks `pickIndex` for a slot, and that is a plain `random.nextInt(measurers.length)`. The result is stored on the node with `setIndex`. The node is then handed to `renderText` together with `measurers[index]`, unless that slot is null. Nothing remembers which slots were used before. Each call is an independent uniform draw.

That has two visible consequences. First, with three rows, every new item has a one in three chance of going to the same row as the item just before it. `renderText` gives every type 1 node the same start x, `measurer.width`, so two such items placed back to back on one row start at the same place and sit on top of each other until they separate, if they ever do. Second, the null check after the pick returns early. An item whose random slot is null never gets laid out, even when the array has other, usable measurers. With `[m0, m1, null]`, roughly a third of all items are lost that way.

What I want is a placement that prefers the row that has waited longest. I'll keep one stamp per slot, taken from a counter that grows with every placement. A larger stamp means more recent use, and zero means the slot has not been used. The pick then scans the array and skips null slots. It takes the smallest stamp and breaks ties uniformly at random. With three empty rows, the first item still goes to a random row. The second goes to one of the two others, and the third to the remaining one. The fourth returns to the row used first. Consecutive items never share a row while another row is free, and null slots are never chosen while a real measurer exists.

For the tie-break, I use single-pass reservoir selection instead of collecting the tied indices into a list. When a slot matches the current minimum, the tie count goes up and the choice is replaced with probability one over that count. Every tied slot ends up equally likely, with no allocation per call. That matters because `render` runs for every item. When a strictly smaller stamp turns up, the count resets to one and that slot becomes the choice.

I considered a simpler fix: just retry `pickIndex` until it hits a non-null slot. That would cure the dropped items but not the stacking, and it loops forever on an all-null array. A strict round-robin cursor is another option the code suggests. It ignores null slots unless it also skips them, it always starts at slot zero, and it becomes predictable in a way the random start was not. The least-recently-used pick keeps a random element where it is harmless, at ties, and still spreads the load.

Edge cases decide how the fallback looks. If the array is empty or every slot is null, the scan finds nothing. In that case I call the existing `pickIndex`, so behaviour stays exactly as it is. An empty array still makes `nextInt` throw `IllegalArgumentException`. An all-null array still gets a uniform index, the node still keeps that index through `setIndex`, and the early return still leaves it unrendered. The comment about the index being stored before the null check remains true, and I'll add that this path is now only reached when no slot holds a measurer. `pickIndex` itself stays public and unchanged, since something else may call it.

The measurer array can change length between calls, probably because the number of rows follows the view's height. So before scanning, I make the stamp array match the incoming length with `Arrays.copyOf`. Slots that still exist keep their stamps. New slots start at zero and are therefore preferred, which is what a freshly added row should get. That needs an import of `java.util.Arrays`. If two callers alternated arrays of different lengths, the stamps of the cut-off slots would be lost. The only consequence is that those slots count as unused again, which is harmless.

A skipped node needs care. `renderText` returns immediately for `isSkipped()` and sets nothing, so such a node never occupies the row. If I stamped its slot anyway, the next real item would be pushed away from a row that is in fact free. So in `render` I stamp the slot only when the measurer is non-null and the node is not skipped, just before calling `renderText`. The node still receives its index as before, because `setIndex` runs first.

Thread safety follows the existing design. `render` is already synchronized, and the header comment relies on that for the shared `TextPaint`. The new stamp state is only touched from inside `render`, through three private helpers, and from `release`, so it is covered by the same lock. I keep the helpers private so no unsynchronized path can reach the state. `release` is currently empty. The content view calls it, so it is the natural place to forget the history: it clears the stamp array and the counter. I make it synchronized so it cannot interleave with a running `render`. Adding that modifier is source-compatible for the existing call.

The counter is a `long`, so it will not overflow in any realistic lifetime. Stamps only ever grow, so the comparison stays correct. `renderText` is public final and may be called directly with a measurer but no index. I leave it untouched and don't stamp anything there, because it has no slot number to stamp.

For comments, the file header says the node is positioned against "one randomly chosen Measurer". That becomes false and needs rewording to describe the least-recently-used choice with random ties. The class Javadoc gets a sentence on how the measurer is chosen. The comment above the pick in `render`, which says the index is uniform over the array, must also change: uniformity now only applies in the all-null fallback. The note about the empty array throwing stays, because it still holds.

Concretely, take measurers `[m0, m1, m2]` and four unskipped, unmeasured nodes in a row. Today each node gets an independent draw from 0 to 2, so something like 1, 1, 0, 1 is possible, with the first two nodes stacking on row 1. With the new pick, the first node ties across all three zero stamps and might get 1, stamped 1. The second sees stamps 0, 1, 0 and chooses between 0 and 2, say 2, stamped 2. The third must get 0, stamped 3. The fourth sees 3, 1, 2 and gets 1. For `[m0, m1, null]`, today index 2 comes up about a third of the time and the node is dropped. Afterwards the pick alternates between 0 and 1 and never returns 2.

A test should seed `random`, which is public, and pin these cases down. Over n calls on an array of k non-null measurers, every slot is used before any is reused. Null slots are never chosen while a non-null one exists. An all-null array still stores an index and leaves the node unready. An empty array still throws `IllegalArgumentException`. A skipped node does not move its slot to the back of the queue. Growing the array makes the new slot the next choice. After `release`, the next pick again ties across all slots.

@@ -1,6 +1,7 @@
 /*
- * Lays out a node's text and positions the node against one randomly chosen Measurer. render picks
- * an index into the measurer array, stores it on the node and passes the node and that measurer to
+ * Lays out a node's text and positions the node against one Measurer. render picks the slot of the
+ * measurer array that has gone longest without a node, skipping slots that hold no measurer and
+ * breaking ties at random, stores that index on the node and passes the node and that measurer to
  * renderText. renderText sizes the node from a StaticLayout, sets its start x from its type, and
  * marks it laid out and ready. The TextPaint comes from TextPaints, and its text size is reset on
  * each call; render is synchronized, so calls on one instance do not interleave those changes.
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import lib.danmaku.core.common.widget.model.DanMuItem;
@@ -20,12 +22,19 @@
 import app.ui.paint.TextPaints;
 
 /**
- * Measures a text node with a StaticLayout and places it using one of the given measurers.
+ * Measures a text node with a StaticLayout and places it using one of the given measurers. The
+ * least recently used measurer is preferred, so consecutive nodes spread over the rows.
  */
 public class TextRenderer implements RenderCallback {
 
     public Random random = new Random();
     public TextPaint paint;
+
+    // Stamp of the last render that placed a node in each measurer slot; 0 means the slot has not
+    // been used since construction or the last release.
+    private long[] lastUse = new long[0];
+    // Source of the stamps; each placement takes the next value, so a larger stamp is more recent.
+    private long useClock;
 
     public TextRenderer(Context context) {
         key(0.2535975F);
@@ -96,12 +105,13 @@
     public synchronized void render(DanMuItem n, Measurer[] measurers) {
         // Nodes that are already measured are skipped, and so is a null array.
         if(!n.isMeasured() && measurers != null) {
-            // The index is uniform over the array; an empty array makes nextInt throw
-            // IllegalArgumentException.
-            int index = pickIndex(measurers);
+            // The least recently used slot that holds a measurer wins and ties are broken
+            // uniformly at random. When no slot holds a measurer the index is uniform over the
+            // array; an empty array makes nextInt throw IllegalArgumentException.
+            int index = pickSpreadIndex(measurers);
             key(0.6608687F);
             // The index is stored before the null check, so a node keeps it even when its slot
-            // holds no measurer.
+            // holds no measurer, which only happens when no slot holds one.
             n.setIndex(index);
 
             Measurer measurer = measurers[index];
@@ -109,6 +119,10 @@
             if(measurer == null)
                 return;
 
+            // Skipped nodes are not placed, so they do not count as a use of the slot.
+            if(!n.isSkipped())
+                markUsed(index);
+
             tag(-4416466217415936685L);
             renderText(n, measurer);
         }
@@ -119,6 +133,53 @@
         return random.nextInt(measurers.length);
     }
 
+    /**
+     * Picks the slot that holds a measurer and has gone longest without a node, so consecutive
+     * nodes spread over the rows instead of stacking on one. Ties are broken uniformly at random.
+     * Falls back to pickIndex when no slot holds a measurer.
+     */
+    private int pickSpreadIndex(Measurer[] measurers) {
+        ensureSlots(measurers.length);
+
+        long oldest = Long.MAX_VALUE;
+        int ties = 0;
+        int chosen = -1;
+
+        for(int i = 0; i < measurers.length; i++) {
+            if(measurers[i] == null)
+                continue;
+
+            long stamp = lastUse[i];
+
+            if(stamp < oldest) {
+                oldest = stamp;
+                ties = 1;
+                chosen = i;
+            } else if(stamp == oldest) {
+                // Replacing the choice with probability 1/ties keeps every tied slot equally likely.
+                ties++;
+                if(random.nextInt(ties) == 0)
+                    chosen = i;
+            }
+        }
+
+        if(chosen < 0)
+            return pickIndex(measurers);
+
+        return chosen;
+    }
+
+    private void markUsed(int index) {
+        lastUse[index] = ++useClock;
+    }
+
+    // Keeps the stamps of slots that still exist when the array changes length; new slots start
+    // unused, so they are preferred.
+    private void ensureSlots(int count) {
+        if(lastUse.length != count)
+            lastUse = Arrays.copyOf(lastUse, count);
+    }
+
     public static boolean isStale(long x, long y) {
         return false;
     }
@@ -139,8 +200,9 @@
         return 8468492712944057956L;
     }
 
-    public void release() {
-
+    public synchronized void release() {
+        lastUse = new long[0];
+        useClock = 0;
     }
 
 }
